When one of the requests behind the ChuangyeMainActivity sections fails, or comes back with a status other than 1, that section stays empty for as long as the screen lives. The user can go to another screen, regain the network and come back, and the gap is still there, because nothing asks for the data again. Returning to the screen should request the sections that failed, and only those. Sections that already loaded must not be requested again or show their items twice, and a section that fails again should get another chance on the next return.

The screen is a stack of sections, each filled by its own request, and initData starts all seven of them once: the two banners for place 10 and place 98, the header data, the projects, the investors, the news and the institutions. After that single round, none of these lines starts a request again. Whatever has arrived is what the user sees.

The cause of the problem sits in the callbacks. Each onSucceed acts only when getStatus() returns 1 and has no branch for anything else, and each onFailed body is empty. A lost connection and a refused request therefore end the same way: the adapter is left as it was and no trace remains that the section is missing. The class comment says as much, that failures are ignored and leave the section empty.

What is missing, then, is a memory of which sections failed and a moment to act on it. I give each section a name in a small private enum, keep a list of those that failed, and write to that list from both failure routes. The enum follows the order in which initData makes its calls today, so looping over its values starts the same seven requests in the same sequence.

For the moment to retry I choose onRestart. Android calls it when a stopped activity is about to be shown again, which is exactly the user coming back from somewhere else, and it is not called on the first start. onResume would also work, but it runs on first display and after every brief pause as well, so it says less clearly what is meant. Retrying straight from onFailed is worse: with no network it would become a tight loop of failing requests.

The tempting shortcut is to call initData again on every return. That would break the sections that work. The comment on getNews says addData appends, and the one beside the place 98 banner says each further call appends another item, so a second full round would show the news and the banner strip twice. The project and investor lists also go through addData and probably behave the same. Only the institutions use changeData, which replaces. Remembering failures alone avoids the duplication without touching how any adapter is filled.

It also handles requests still under way. If the user leaves and returns before the investors have answered, INVESTOR is not in the failed list, because the list records failures and not the absence of success. No second request starts, and the first one fills the section when it lands. Had I tracked loaded sections instead, an unanswered request would look like a missing one and the section could be filled twice.

Take the news with a response of status 0. Under the present lines the comparison with 1 is false, the callback ends, and coming back does nothing. Under the new lines the else branch adds Section.NEWS. On return, onRestart copies the list, which holds only NEWS, clears it and calls loadSection, which calls getNews. If that answer has status 1, the items go to rongziNewAdapter for the first time and the list stays empty, so a later return requests nothing.

Take next a banner round in which place 10 answers with status 1 and place 98 ends in onFailed. Today the strip is lost for good. With the change, markBannerFailed(98) records ZUNXIANG and the next return issues getBanner(98) alone; the header banners are not requested again. That helper exists because both banners share one method and one callback, so the callback has to turn its place back into a section. It maps 10 and 98 and ignores any other number, in line with a success branch that picks its target by place.

In onRestart I copy the list and clear it before starting anything. A request might report failure immediately, for instance when there is no network at all, and the callback would then add to the list while the loop is walking it. Working on a copy keeps the loop safe, and a section that fails again lands in the cleared list, ready for the next return. For the same reason a plain ArrayList is enough: a section is requested again only after it has been taken off the list, so it cannot be in there twice.

I deliberately do not count an empty success as a failure. If the institutions come back with status 1 and a null or empty list, the server has answered and there is nothing to show, so asking on every return would be pointless traffic. The existing check around changeData stays as it is. Similarly, the header message is stored when the status is 1, whatever getDs returned, and I leave that alone.

There is a limit I accept. If a request fails while the user is looking at the screen, the section stays empty until they leave and come back. A pull gesture or a retry row would cover that, but either needs layout work and a design decision beyond this class. Returning to the screen is probably frequent enough here, since a screen like this mostly leads on to others, that the simple rule covers most of the pain.

The requests themselves do not change: same parameters, same arguments to addRequest. A retried news request therefore behaves towards the user just as the first one does, including any loading indicator its flags may ask for. I still have to check whether BaseActivity cancels outstanding requests when the activity stops. If it does so without reporting a failure, those sections would stay empty as they do now, which is no worse than today.

Two comments become false and have to move with the code. The class comment must say that a failed section is requested again on return, and the note in the news callback that any other status is silently dropped has to say that the section is remembered. The comment at the top of initData, about requests starting without waiting for each other, still holds, because loadSection only dispatches.

A test should pin down four things. After a round in which every section succeeds, a restart issues no request. After one section fails, by either route, a restart issues exactly that one. After the retry succeeds, its adapter holds one set of items and a further restart is quiet. After the retry fails, the following restart tries again. The banner pair deserves its own case, with one place failing and the other succeeding, since that is the only spot where two sections share a callback.

@@ -4,8 +4,9 @@
  * each section title and each list adapter in a fixed order, and that order is the order they
  * appear on screen. The list adapters are kept in fields so the request callbacks can push data
  * into them later. initData fires all requests back to back; each success callback accepts only
- * status 1 and hands its payload to the matching adapter. Failures are ignored and leave that
- * section empty.
+ * status 1 and hands its payload to the matching adapter. A failed request leaves its section
+ * empty until the user comes back to the screen; onRestart then requests the failed sections again
+ * and leaves the loaded ones alone.
  */
 package com.solbevel.youcai.activity;
 
@@ -316,13 +317,84 @@
         // All requests start without waiting for each other, so responses can land in any order.
         // Each one touches only its own adapter. The place 10 banner and the header message both
         // write to header item 0, but to different fields.
-        getBanner(10);
-        getBanner(98);
-        getHeaderData();
-        getProject();
-        getInvestor();
-        getNews();
-        loadInstitutionData();
+        for(Section section : Section.values()){
+            loadSection(section);
+        }
+    }
+
+    /**
+     * One value per request. initData walks them in this order.
+     */
+    private enum Section {
+        HEADER_BANNER,
+        ZUNXIANG,
+        HEADER_DATA,
+        PROJECT,
+        INVESTOR,
+        NEWS,
+        INSTITUTION
+    }
+
+    /**
+     * Sections whose last request failed or was answered with a status other than 1. A section
+     * that is still waiting for its answer is not in here, so it is never requested twice.
+     */
+    private final ArrayList<Section> failedSections = new ArrayList<>();
+
+    /**
+     * Requests the failed sections again when the user comes back from another screen. Loaded
+     * sections are skipped, because most adapters append and would show their items twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is copied and cleared first, so a section that fails again can be recorded
+        // while this loop is still running.
+        ArrayList<Section> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        for(Section section : sections){
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Starts the one request that fills the given section.
+     */
+    private void loadSection(Section section){
+        switch (section){
+            case HEADER_BANNER:
+                getBanner(10);
+                break;
+            case ZUNXIANG:
+                getBanner(98);
+                break;
+            case HEADER_DATA:
+                getHeaderData();
+                break;
+            case PROJECT:
+                getProject();
+                break;
+            case INVESTOR:
+                getInvestor();
+                break;
+            case NEWS:
+                getNews();
+                break;
+            case INSTITUTION:
+                loadInstitutionData();
+                break;
+        }
+    }
+
+    /**
+     * Both banners share one callback, so the place decides which section has failed.
+     */
+    private void markBannerFailed(int place){
+        if(place == 10){
+            failedSections.add(Section.HEADER_BANNER);
+        }else if(place == 98){
+            failedSections.add(Section.ZUNXIANG);
+        }
     }
 
     /**
@@ -340,16 +412,18 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
                 BaseResult<ArrayList<News>> baseResult=response.get();
-                // Any other status is silently dropped, leaving the news section empty.
+                // Any other status leaves the news section empty and marks it for another try.
                 if(baseResult.getStatus()==1){
                     ArrayList<News> ds=baseResult.getDs();
                     rongziNewAdapter.addData(ds);
+                }else{
+                    failedSections.add(Section.NEWS);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
-
+                failedSections.add(Section.NEWS);
             }
         },true,true);
     }
@@ -371,12 +445,14 @@
                 if(baseResult.getStatus()==1){
                     ArrayList<Investor> ds=baseResult.getDs();
                     investorAdapter.addData(ds);
+                }else{
+                    failedSections.add(Section.INVESTOR);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<Investor>>> response) {
-
+                failedSections.add(Section.INVESTOR);
             }
         },true,false);
     }
@@ -398,12 +474,14 @@
                 if(baseResult.getStatus()==1){
                     ArrayList<Project> ds=baseResult.getDs();
                     projectAdapter.addData(ds);
+                }else{
+                    failedSections.add(Section.PROJECT);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<Project>>> response) {
-
+                failedSections.add(Section.PROJECT);
             }
         },true,false);
 
@@ -449,12 +527,14 @@
                             zunxiangAdapter.addData(new BannerContainerBean(list));
                         }
                     }
+                }else{
+                    markBannerFailed(place);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-
+                markBannerFailed(place);
             }
         },true,false);
     }
@@ -475,12 +555,14 @@
                     ChuangyeMessage message = baseResult.getDs();
                     headerAdapter.getDatas().get(0).setMessage(message);
                     headerAdapter.notifyDataSetChanged();
+                }else{
+                    failedSections.add(Section.HEADER_DATA);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ChuangyeMessage>> response) {
-
+                failedSections.add(Section.HEADER_DATA);
             }
         },true,false);
     }
@@ -507,12 +589,14 @@
                     if(ds!=null&&ds.size()>0){
                         institutionListAdapter.changeData(ds);
                     }
+                }else{
+                    failedSections.add(Section.INSTITUTION);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentInstitution>>> response) {
-
+                failedSections.add(Section.INSTITUTION);
             }
         },true,false);
     }
